The sign-in test only describes a device where the app is installed. Nothing checks a device without it, so the facade could start launching a sign-in that no app can answer, and this test would still pass. Cover a login of this type with the app absent, and require that neither of the app's URI schemes is opened. What the facade offers instead should stay open.

The header states the present scope: the app is faked in the package manager, both of its URI schemes resolve to one fake activity, and the test waits for the sign-in intent before it sends the reply. The closing assertion reads `loginType` after that reply, so it only concerns a completed login. A regression in which the facade stops checking for the app would not disturb any of this, because with the app present the launch is the right outcome. On a real device without the app, the same launch would lead nowhere.

I want a second test that builds an activity, registers no resolver, starts the login and idles the main looper. It then drains every started intent from the activity and compares the ones using `nxappauth` or `nexonplay` with an empty list. If the facade wrongly starts `nxappauth://game?landingUrl=appauth`, the collected schemes contain `nxappauth`, the filtered list is `["nxappauth"]`, and the assertion fails with that scheme in its message. If the facade opens a page with the scheme `https` instead, the filtered list is empty and the test passes. An intent without data has no scheme, so `mapNotNull` drops it.

I considered asserting that no activity starts at all, but that would forbid a legitimate fallback such as a web or store page. Waiting for a result with `awaitResult` is also tempting, but it assumes that the callback arrives without user action, and a fallback page may well leave the login pending. The callback is therefore empty, and the test makes no claim about an error code. Looking only at the first started intent would be too weak as well, since a wrong launch could follow another one; draining the whole queue covers that.

An absence test can pass for the wrong reason, so its precondition matters. Before the login, the test asserts that `resolveActivity` returns null for both `nexonplay://game` and `nxappauth://game`. If a manifest entry or leftover registration made either one resolve, the test would stop there instead of judging the facade under the wrong setup. One idle of the main looper should be enough to reach the point where the app would be launched, since the login with the app present probably reaches it in the same way.

One assumption still has to be checked: the facade probably decides by asking the package manager. If it instead starts the intent and catches `ActivityNotFoundException`, Robolectric would by default record the launch without throwing, and the new test would fail although a device behaves correctly. The header comment also has to change, because it describes the app as always faked and every run as ending in a completed login. It should separate the two setups and say that the fallback is deliberately not pinned.

@@ -1,8 +1,10 @@
 /*
  * Runs the NexonPlay login type through NPAccount.login against an AccountServerProcess, with the
- * app faked in Robolectric's package manager. Both of its URI schemes resolve to one fake
- * activity. The test waits for the facade to start the app's sign-in intent, then sends the app's
- * reply as a local broadcast, and `awaitResult` returns the completed login.
+ * app either faked in Robolectric's package manager or absent from it. When it is faked, both of
+ * its URI schemes resolve to one fake activity; the test waits for the facade to start the app's
+ * sign-in intent, then sends the app's reply as a local broadcast, and `awaitResult` returns the
+ * completed login. When it is absent, the test only checks that neither scheme is opened; what the
+ * facade offers instead is not pinned here.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -63,4 +65,25 @@
         // After the reply, the facade reports the NexonPlay type as its login type.
         assertEquals(NXToyLoginType.LoginTypeNexonPlay.value, NPAccount.getInstance(activity).loginType)
     }
+
+    /**
+     * Without the app on the device nothing can answer its sign-in, so the facade opens neither of the app's schemes.
+     * It may still open something else, such as a web or store page.
+     */
+    @Test
+    fun missingAppIsNotOpened() = AccountServerProcess().use {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The case means nothing if some activity does resolve for either scheme.
+        assertTrue(listOf("nexonplay://game", "nxappauth://game").all { uri ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).resolveActivity(activity.packageManager) == null
+        })
+        // The callback is ignored: a fallback may leave the login pending.
+        NPAccount.getInstance(activity).login(activity, NXToyLoginType.LoginTypeNexonPlay.value) { }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains every started intent, so a launch that follows another one is seen too.
+        val openedSchemes = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent -> intent.data?.scheme }
+            .toList()
+        assertEquals(emptyList<String>(), openedSchemes.filter { scheme -> scheme == "nxappauth" || scheme == "nexonplay" })
+    }
 }
